When the quick-entry category refreshes after an icon event, the grid is rebuilt badly. The pager always jumps back to the first page, even if the user was paging through. Once the dot row is hidden for a one-page result, it never comes back when a later result has several pages. An empty result, or one without a "data" array, throws and leaves the previous category's icons on screen. Every rebuild also stacks another set of page listeners on the same pager. Refreshes should keep the user's page when it still exists, show or hide indicators to match the new page count, and clear the grid cleanly when there is nothing to show.

Today the response handler parses the "data" array and passes the list to initViewPager every time a "msg" response arrives. That happens on first load and again for each FragmentIconEvent that arrives while isCanShowing is set, since update only re-sends the request for mId. So initViewPager is not a one-off setup. It rebuilds the same ViewPager, the same dot LinearLayout and the same SlidingTabLayout each time. The method is written as if it ran once, and most of the weaknesses come from that.

The first weakness is the page position. initViewPager builds a fresh HomeViewPagerAdapter and sets it on the pager. As far as I know, a ViewPager that gets a new adapter goes back to its first page. setOvalLayout also resets the tag to 0 and styles dot 0 as current. A user on the second page of a 23-item category sees the grid jump to the first page whenever an icon event arrives, even though the content may not have changed at all.

The second weakness is the dot row's visibility. setOvalLayout hides llDot when number == 1 and never makes it visible again. Take an 8-item response: 15 cells per page gives one page, so the row is hidden. A later response with 23 items gives two pages. The dots are inflated into a row that is still GONE, so the indicator never shows. The tab visibility below it handles both directions with an if/else, so the fix is to do the same for the dot row.

The third weakness is empty data. With zero items, number is 0, no dots are inflated, and llDot.getChildAt(0) returns null. The findViewById call on it throws, and that happens before setAdapter runs. onAccessComplete catches and logs the exception, but the pager keeps the previous category's pages. The comment in initViewPager even documents this. A response without a "data" key behaves the same way, because getJSONArray returns null and toJSONString fails on it. Either way the screen shows stale icons instead of reflecting that the category is empty.

The fourth weakness is listener buildup. setOvalLayout adds a new anonymous OnPageChangeListener on every call, and initViewPager adds mStlDot as a listener on every call. The tab layout's setViewPager probably registers itself as well, so even the first build may carry it twice. The old dot listeners work on the same views and the same tag, so the visible result is the same, but each refresh adds another set to every page change. That is wasted work that grows with every event.

I want one rebuild path that handles all of this. I considered reusing the existing HomeViewPagerAdapter and swapping its view list, but PagerAdapter updates with changing page counts are fiddly, and every HomeGridAdapter is tied to its page index and the list it was built with. Building fresh pages is simple and already works. What is missing is handling the state around the pager, so I keep the rebuild and fix the state.

For the position, I read viewPager.getCurrentItem() before the new adapter is set. If there is no adapter yet, I use 0. I clamp it to the new page count as Math.min(previous, number - 1), and use 0 when there are no pages. After the adapter and tab layout are attached, setCurrentItem(selected, false) moves to that page without animation. With 23 items and the user on page 1, a refresh with 23 items now stays on page 1 (min(1, 1)) instead of going to page 0. If the refresh returns 10 items, there is one page and the pager shows page 0 (min(1, 0)), as it does now.

The dots have to agree with that page. setOvalLayout takes the selected index, stores it in the tag and styles that dot as current instead of always dot 0. Styling moves into a small styleDot helper that ignores indexes outside the row's children. That removes the crash for zero pages and protects the page-selected listener from a stale tag. The helper keeps the current pairing: page_indicator_unfocused marks the current page and page_indicator_focused the others. When setCurrentItem moves to page k, the listener sees the tag already at k, restyles k as non-current and then as current, so dot k ends up current. When k is 0 the pager does not move and the dot styled in setOvalLayout is already right. Visibility becomes number > 1 shows the row and anything else hides it, so the 8-then-23 sequence shows the dots again.

To stop listeners from stacking, I call clearOnPageChangeListeners at the start of each rebuild. Only this fragment adds listeners to this pager, and it adds them all in these two methods, so clearing everything is correct and simpler than keeping references. After setViewPager, I remove mStlDot once and add it once. Whether or not the library registered it, exactly one registration remains, and the existing comment about the tab layout following swipes is still true.

For empty data, initViewPager still builds the (empty) view list and sets an adapter with zero pages, which drops the old pages. setOvalLayout empties and hides the dot row. I then hide the pager and the tab layout and return before setViewPager, so the tab layout is never asked to build tabs from a zero-count adapter. Any non-empty result sets the pager visible again, so a category that fills up later comes back. In onAccessComplete, a missing "data" array becomes an empty list, so it takes the same path instead of throwing before initViewPager. The "msg" flag check, the false argument and the 5 columns stay as they are, and so does the request.

While changing the page math, I replace the literal 3 rows with a named constant and compute the page count with integer ceiling division in a helper. For 23 items at 15 per page it gives (23 + 14) / 15 = 2, the same as Math.ceil, and it returns 0 for an empty list or a non-positive page size. HomeGridAdapter still slices the shared list by page index and page size, so its getCount gives 15 and then 8 for 23 items, as before.

Comments that the new behaviour makes false need fixing. These are the header note about refreshes, the setOvalLayout note that number must be at least 1, the initViewPager note that an empty list throws, and the update comment, which should say the rebuilt pages keep the current page. The HomeViewPagerAdapter title and the tab visibility block stay unchanged.

A test should cover several cases. Deliver 23 items, select page 1, deliver 23 again, and expect page 1 with dot 1 current. Deliver 10 items afterwards and expect page 0. Deliver 8 then 23 and expect the dot row visible. Deliver an empty array, and separately a response without "data", and expect no pages, with the pager, dots and tabs hidden and nothing logged as an exception. Also check that several refreshes leave a single page-selected callback per listener rather than one more each time.

@@ -3,7 +3,9 @@
  * and posts it to the server under the flag "msg". onAccessComplete parses the returned "data"
  * array into HomeData items and hands them to initViewPager. initViewPager splits the items into
  * pages of five columns by three rows, one GridView per page, all sharing the same list through
- * offsets. A FragmentIconEvent on EventBus triggers the same request again with the stored id.
+ * offsets. A FragmentIconEvent on EventBus triggers the same request again with the stored id;
+ * the rebuilt pager stays on the page that was showing when that page still exists, and an empty
+ * result hides the grid and its indicators instead of keeping the previous icons.
  * Registration happens in onStart and is undone in onDestroy.
  */
 package com.talvonex.hry.fragment;
@@ -71,6 +73,11 @@
      * same request.
      */
     private String mId;
+    /**
+     * Rows in each grid page; together with the column count it fixes how many items fit on one
+     * page.
+     */
+    private static final int ROWS_PER_PAGE = 3;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(FragmentIconEvent event) {
         // The event's fields are ignored. The refresh depends only on the inherited isCanShowing
-        // flag and re-sends the request for mId.
+        // flag and re-sends the request for mId. The response rebuilds the pages but keeps the
+        // page the user was on when it still exists.
         if (isCanShowing) {
             getViewMessage(mId);
         }
@@ -130,21 +138,25 @@
     /**
      * 设置小圆点
      */
-    private void setOvalLayout(int number, final LinearLayout llDot, final ViewPager viewPager, LayoutInflater inflater) {
+    private void setOvalLayout(int number, int selected, final LinearLayout llDot, final ViewPager viewPager, LayoutInflater inflater) {
         // The pager's tag stores the index of the last selected page, so the listener can restyle
-        // the previous dot without a separate field.
-        viewPager.setTag(0);
+        // the previous dot without a separate field. It starts at the page that will be shown
+        // first, which after a refresh is not always page 0.
+        viewPager.setTag(selected);
         llDot.removeAllViews();
         for (int i = 0; i < number; i++) {
             View row = inflater.inflate(R.layout.layout_dot, null);
             llDot.addView(row);
         }
-        // A single page needs no indicator, so the dot row is hidden. Number must be at least 1,
-        // because child 0 is styled below without a check.
-        if (number == 1) {
+        // A single page needs no indicator and no pages leave nothing to indicate, so the dot row
+        // is hidden in both cases. The same row is reused on every refresh, so it is shown again
+        // whenever a later response has two or more pages.
+        if (number > 1) {
+            llDot.setVisibility(View.VISIBLE);
+        } else {
             llDot.setVisibility(View.GONE);
         }
-        llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.page_indicator_unfocused);
+        styleDot(llDot, selected, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,9 +166,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Restyles the dot stored in the tag, then the dot for the new position, and then
-                // stores the new position for the next change.
-                llDot.getChildAt((Integer) viewPager.getTag()).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.page_indicator_focused);
-                llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.page_indicator_unfocused);
+                // stores the new position for the next change. Indexes outside the row are skipped
+                // by styleDot.
+                Object last = viewPager.getTag();
+                if (last instanceof Integer) {
+                    styleDot(llDot, (Integer) last, false);
+                }
+                styleDot(llDot, position, true);
                 viewPager.setTag(position);
             }
 
@@ -165,6 +181,34 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one dot of the indicator row. An index outside the row is ignored, so an empty row or
+     * a page number left over from an earlier, larger set of pages cannot break the indicator.
+     */
+    private void styleDot(LinearLayout llDot, int index, boolean current) {
+        if (index < 0 || index >= llDot.getChildCount()) {
+            return;
+        }
+        View dot = llDot.getChildAt(index).findViewById(R.id.v_dot);
+        if (dot == null) {
+            return;
+        }
+        // The current page uses page_indicator_unfocused and every other styled dot
+        // page_indicator_focused.
+        dot.setBackgroundResource(current ? R.drawable.page_indicator_unfocused : R.drawable.page_indicator_focused);
+    }
+
+    /**
+     * Number of grid pages needed for size items at pageSize items per page. For example, 23 items
+     * at 15 per page give 2 pages, and no items give 0.
+     */
+    private int getPageCount(int size, int pageSize) {
+        if (size <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
     }
 
     /**
@@ -180,10 +224,17 @@
         ViewPager viewPager = mView.findViewById(R.id.viewpager);
         LinearLayout llDot = mView.findViewById(R.id.ll_dot);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each page holds num_col * 3 cells. For example, 23 items with 5 columns give 15 cells
-        // per page and ceil(23/15) = 2 pages.
-        int sum = num_col * 3;
-        int number = (int) Math.ceil(list.size() * 1.0 / sum);
+        // Each page holds num_col * ROWS_PER_PAGE cells. For example, 23 items with 5 columns give
+        // 15 cells per page and ceil(23/15) = 2 pages.
+        int sum = num_col * ROWS_PER_PAGE;
+        int number = getPageCount(list.size(), sum);
+        // The page shown before this rebuild. It is read before the new adapter is set, because
+        // that puts the pager back on its first page. It is clamped to the new page count.
+        int previous = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        int selected = number == 0 ? 0 : Math.min(previous, number - 1);
+        // This method runs again on every refresh. Listeners from the previous build would
+        // otherwise stay attached and a further set would be stacked on the same pager each time.
+        viewPager.clearOnPageChangeListeners();
         List<View> viewList = new ArrayList<>();
         for (int j = 0; j < number; j++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.header_home_grid, viewPager, false);
@@ -199,15 +250,26 @@
             adapter.notifyDataSetChanged();
             viewList.add(gridView);
         }
-        // An empty list gives zero pages and the dot setup throws. onAccessComplete catches and
-        // logs that exception.
-        setOvalLayout(number, llDot, viewPager, inflater);
+        // An empty list gives zero pages; the dot row is then emptied and hidden.
+        setOvalLayout(number, selected, llDot, viewPager, inflater);
         HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(viewList);
         viewPager.setAdapter(homeViewPagerAdapter);
+        if (number == 0) {
+            // No items: the old pages are already dropped by the empty adapter, and the pager
+            // and tabs are hidden instead of keeping the previous icons on screen.
+            viewPager.setVisibility(View.GONE);
+            mStlDot.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         // The tab layout takes its tabs from the adapter's page titles. It is also added as a page
-        // listener, so it follows swipes alongside the dot listener.
+        // listener, so it follows swipes alongside the dot listener. setViewPager may register it
+        // already, so it is removed once before being added to leave exactly one registration.
         mStlDot.setViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(mStlDot);
         viewPager.addOnPageChangeListener(mStlDot);
+        // Returns to the page shown before the rebuild; the listeners restyle the dots and tabs.
+        viewPager.setCurrentItem(selected, false);
 
         // Tabs are shown only when there is something to switch between, that is, two or more
         // pages.
@@ -410,8 +472,15 @@
                 // are caught by the outer try and logged.
                 if (flag.equals("msg")) {
                     JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
-                    homeDataList = JSONObject.parseArray(jsonArray
-                            .toJSONString(), HomeData.class);
+                    // A response without a "data" array means the category has no entries. It
+                    // clears the pages instead of failing on the missing array and leaving the
+                    // previous icons in place.
+                    if (jsonArray == null) {
+                        homeDataList = new ArrayList<>();
+                    } else {
+                        homeDataList = JSONObject.parseArray(jsonArray
+                                .toJSONString(), HomeData.class);
+                    }
                     // false selects the classification type in each adapter, and 5 columns give 15
                     // items per page.
                     initViewPager(homeDataList, false, 5);
